The rank badge on the promoted sale-page card relies on the rank icon array having an entry for every rank from 1 to 9. If the array is shorter, or an entry yields no drawable, binding a ranked item reads past the end of the array or shows a badge with no icon. Each card also holds its icon array open for its whole life and never releases it. A rank without an icon should simply show no badge, and the array should be released after use. Ranks that have an icon must look as they do today.

The badge logic in `setData` takes `wrapper.salePage.rank`, checks that it lies in `1..9`, makes `mPromoteRank` visible and sets the drawable at `rankNumber - 1`. The upper bound is a literal, while the icons come from `R.array.rank_icons`, whose length is decided in resources. The comment on `rankIcons` admits the dependency by saying that ranks up to 9 need at least nine entries. The class even stores `rankIcons.length()` in `rankIconCount`, yet the badge condition never uses it.

Suppose the array holds six icons and an item has rank 9. Today 9 passes `1..9`, the view becomes visible, and `getDrawable(8)` is called on an array whose last valid index is 5. `TypedArray` promises no useful result for an index past its end, so the bind can throw or end up with a wrong or missing icon. With the new lookup, 8 is compared with a length of 6, the lookup returns null, and the badge takes the else branch, which the present comment says hides it for ranks such as 0 or 10. Whether the shipped array really has nine entries still has to be checked, but the view should not depend on it.

An entry inside the array can also give a null drawable, for example if it is declared as `@null`. The current code would then show `mPromoteRank` with nothing in it and go on to tint the `bg_common_rank` layer of an image that has no layers. Treating null as "no badge" covers this case and the short array with one condition, so `setData` only has to ask whether there is an icon.

The second problem is ownership of the `TypedArray`. It is obtained in a property initializer and never recycled, although the platform expects `recycle()` once the caller is done with it. `PromotionEngineAdapter` constructs a `PromoteSalePageView` for its list, so every card created there keeps its own array open, including cards that never show a ranked item. No callback in the view marks a final moment for releasing it. `onDetachedFromWindow` would be the wrong place, because a list can detach a card and bind it again later, and reading a recycled array throws.

That is why I prefer to narrow the array's lifetime to the lookup itself instead of only changing the bound to `rankIconCount`. A private function obtains the array, reads one entry and recycles it in a `finally` block, so it is released even if loading the drawable throws. The drawable is already loaded when the array is recycled and does not depend on it afterwards. The cost is one `obtainTypedArray` call per bind of an item ranked 1 to 9, which is small next to loading the drawable, something that already happens on each such bind.

I keep the `1..9` check as well as the length check. Using the array length alone would make rank 10 start showing a badge if someone added a tenth icon, and that would be a different product decision. Checking the range first also means an unranked item never opens the array. The resources still come from `TorlaNixApp.getContext()`, because switching to the view's own context could resolve the icons against a different configuration.

For an ordinary item nothing changes. With nine icons, rank 3 reads index 2 today and still reads index 2, the view is made visible, and the tint still follows `setImageDrawable`. `SalePageViewHolder` keeps calling `setData(item)` as before, since neither the constructor nor that method changes its signature. The two private properties disappear, and their comment goes with them because its nine-entry requirement no longer holds.

A test should go through `setData`, since the lookup is private. Ranks 1 and 9 should show the first and ninth icons with a full array, and ranks 0 and 10 should hide the badge. With a shorter array in test resources, rank 9 should hide it without throwing. It is also worth binding rank 9 and then rank 1 to the same view, to confirm that a hidden badge comes back for the next item.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,13 +56,6 @@
     private val mPromoteProductSuggestPrice: TextView by bindView(R.id.promote_salepage_suggest_price)
     private val mPromoteProductPrice: TextView by bindView(R.id.promote_salepage_price)
     private val mMaskView: View by bindView(R.id.promote_sold_out_mask_view)
-
-    /**
-     * Read from the application context's resources, not this view's context. setData indexes it
-     * by rank - 1, so ranks up to 9 need at least nine entries.
-     */
-    private var rankIcons: TypedArray = TorlaNixApp.getContext().resources.obtainTypedArray(R.array.rank_icons)
-    private var rankIconCount = rankIcons.length()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -131,13 +125,12 @@
             mPromoteSelectedItem.visibility = View.GONE
         }
 
-        val rankNumber = wrapper.salePage.rank
-        // 檢查是否在 1 到 9 的範圍內
-        if (rankNumber in 1..9) {
+        // Ranks outside 1..9, such as 0 or 10, and ranks without an icon take the else branch and
+        // hide the badge.
+        val rankIcon = findRankIcon(wrapper.salePage.rank)
+        if (rankIcon != null) {
             mPromoteRank.visibility = View.VISIBLE
-            // Icons are zero-based, so rank 3 reads index 2. Ranks outside 1..9, such as 0 or 10,
-            // take the else branch and hide the badge.
-            mPromoteRank.setImageDrawable(rankIcons.getDrawable(rankNumber - 1))
+            mPromoteRank.setImageDrawable(rankIcon)
             // Runs after setImageDrawable and tints the bg_common_rank layer with the theme's
             // primary button color.
             ThemeTintHelper.setLayerColor(
@@ -155,4 +148,25 @@
         PriceDisplayHelper(mPromoteProductPrice, mPromoteProductSuggestPrice)
             .setPrice(salepage.price.toBigDecimal(), salepage.suggestPrice.toBigDecimal())
     }
+
+    /**
+     * Returns the badge icon for a rank, or null when the rank has none. The array is read from
+     * the application context's resources, not this view's context, and is recycled before
+     * returning.
+     */
+    private fun findRankIcon(rankNumber: Int): Drawable? {
+        // 檢查是否在 1 到 9 的範圍內
+        if (rankNumber !in 1..9) {
+            return null
+        }
+        val rankIcons: TypedArray =
+            TorlaNixApp.getContext().resources.obtainTypedArray(R.array.rank_icons)
+        try {
+            // Icons are zero-based, so rank 3 reads index 2. The array may hold fewer than nine.
+            val index = rankNumber - 1
+            return if (index < rankIcons.length()) rankIcons.getDrawable(index) else null
+        } finally {
+            rankIcons.recycle()
+        }
+    }
 }
